The audio import page has four source tabs (phone, QQ, WeChat, DingTalk), but nothing shows which one is active, so after a tap the user cannot tell whose files they are looking at. Worse, each tap starts its own background query, and the list shows whichever query finishes last. A quick tap on one tab and then another can leave the list showing the first source. The active tab should be visibly marked, and the list should always belong to the tab tapped most recently. The permission-driven phone scan should also mark the phone tab.

Today the four tabs are wired in `initImportSource` to one shared listener, `importSourceTypeOnClickImp`. No reference to the tab views is kept, and their appearance never changes. The listener switches on the view id, and each of its four cases repeats the same three steps: call `showProgress`, post a 200 ms delayed runnable on a fresh `Handler`, then start a new thread that calls the matching `queryXxxFile` method. Each query method fills or reuses its cached list and passes it to `dealQueryResult(List<Audio>)`. That method posts to the UI thread, calls `dismissProgress`, and then either shows the empty layout or hands the list to the adapter.

The comment on the listener states the weakness openly: quick taps on different tabs each start a thread, and the list shows whichever query finishes last. `dealQueryResult` has no idea which source a list came from, so it accepts every result. Because of the caching, the timings differ a lot between sources. A source already loaded returns almost at once, while an empty or never-loaded cache goes through the provider and can take much longer. On top of that, no tab is highlighted, so nothing on screen shows which list is on display.

Here is a concrete case. The user taps the QQ tab, and then taps WeChat before QQ answers. Suppose the WeChat list is already cached from an earlier WeChat tap on this page and the QQ list is still empty. The WeChat thread posts its result first and the adapter shows WeChat files. Then the QQ thread finishes and overwrites the adapter with QQ files. The user last chose WeChat but is looking at QQ recordings, with no tab marking to warn them. If they pick a row, that QQ file goes into `dealSelect` and is imported.

The fix has two parts that belong together. The first is to remember which source is current. Every result then carries the source it came from, and `dealQueryResult` drops results from any source that is no longer current. The second is to mark the current tab visually, so the user's choice and the list on screen agree and can be seen to agree. With this, the last tab tapped always wins, regardless of which thread finishes last.

I keep the current source in an int field with four constants, `SOURCE_PHONE` through `SOURCE_DINGTALK`, numbered 0 to 3. `initImportSource` now stores the four tab views in an array in the same order, so the source value doubles as the array index. That lets one small `selectSource` method update both the field and the tab appearance in a single loop. The ordering assumption deserves a comment so nobody reorders one list without the other.

I considered a few alternatives. One is a sequence number per tap, which is more general but tells the UI nothing it can draw. Another is cancelling the old thread, but the provider calls are blocking and these are plain `Thread`s with no cancellation support. A third is to stop caching, which would make the race rarer but not impossible. Tagging each result with its source fixes the race and also drives the highlight, so it is the one that covers both needs.

For the highlight I use `setSelected` on each tab, so that any state-list background in the layout can react. I also set the text colour, because I cannot count on the layout having a selected state. For the selected colour I reuse `R.color.recode_clean_btn_bg`, which the header's right button already uses as this page's accent. To undo the colour on the other tabs, I record each tab's original `getTextColors()` as a `ColorStateList` at init time and restore it. That keeps whatever styling the layout gives unselected tabs, rather than hardcoding a colour I do not know. This needs the `ColorStateList` import.

There is a thread-safety point. `mCurrentSource` is written only in `selectSource`, which runs on the UI thread (from the click listener, from `initImportSource` and from `scanFile`). It is read only inside the runnable that `dealQueryResult` posts with `runOnUiThread`. So it is always accessed from one thread and does not need to be volatile. The worker threads only capture the source value as a final local and pass it through.

Progress handling needs care. `dismissProgress` hides both the inline progress bar and the common submit dialog. If a stale result called it, it would hide the bar while the current tab's query is still running, and the user would see the old list with no sign that loading continues. So a stale result returns early and leaves the bar alone. It still calls `dismissCommonSubmiDialog`, because that blocking dialog only comes from `scanFile`, and letting it linger because of a source mismatch would lock the page. When the current tab's own result arrives, it hides the bar as before.

`scanFile` also needs a change. It is reached not only from `init` but also from the permission callback and from the return from the settings page when `mFlag` is `PERMISSION_CODE_SCAN`. It always loads the phone list. Suppose the user had tapped QQ while storage was not yet granted and then granted it from settings. The phone result would be tagged as phone while QQ is current, and it would be dropped. So `scanFile` now calls `selectSource(SOURCE_PHONE)` before showing its dialog, which also moves the highlight to the tab whose data is about to appear. Every call site of `scanFile` runs on the UI thread, so touching the tab views there is safe.

Since each query method now passes its constant to `dealQueryResult`, the four repeated blocks in the listener can be folded together. The switch only maps the view id to a source and returns on unknown ids. Then one shared sequence runs: `selectSource`, `showProgress`, the same 200 ms `Handler` delay, and a thread that calls a small `querySource` dispatcher. The delay and its explanation stay as they are. The listener's comment has to change, because it currently promises the "last to finish" behaviour that this work removes. The `dealQueryResult` comment gains a description of the source argument and the dropping rule.

Some behaviour does not change. Caching is unchanged: a non-empty list is still reused for the life of the activity and an empty one is queried again. Tapping the tab that is already current still re-runs its query, and both results are accepted because both belong to the current source. A null or empty list for the current source still shows the empty layout. The adapter still receives `IMPORT_TYPE` before the data. The phone tab starts highlighted, because `initImportSource` selects it during `init`, even when permission is missing and the list stays empty.

Walking the earlier example through the new code: the QQ tap makes source 1 current, then the WeChat tap makes source 2 current and moves the highlight to WeChat. The WeChat result arrives tagged 2, matches, dismisses the progress and fills the list. The QQ result arrives later tagged 1, does not match 2, and is dropped without touching the list or the bar. The list stays on WeChat, matching the highlighted tab. In a second case, the phone tab is tapped once with nothing else pending: the result is tagged 0 and matches the current 0, so it behaves exactly as before.

A test should pin down four things. Results from a non-current source never reach the adapter. A stale result leaves the progress bar visible while the current query is pending. A rescan after a settings-page grant highlights the phone tab and shows its list. Exactly one tab is selected at any moment, and the others keep their original text colours.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -217,6 +218,9 @@
      * non-empty.
      */
     private void scanFile() {
+        // The scan always fills the phone list, so the phone tab becomes the current source;
+        // otherwise its result would be dropped as stale when another tab was selected before.
+        selectSource(SOURCE_PHONE);
         showCommonSubmitDialog("第一次扫描比较慢，请耐心等候");
         new Thread(new Runnable() {
             @Override
@@ -229,13 +233,60 @@
 
 
     /**
-     * All four tabs share one listener, which tells them apart by view id.
+     * Source values; each one is also the index of its tab in sourceTabs, so both must keep the
+     * same order.
+     */
+    private static final int SOURCE_PHONE = 0;
+    private static final int SOURCE_QQ = 1;
+    private static final int SOURCE_WECHAT = 2;
+    private static final int SOURCE_DINGTALK = 3;
+
+    /**
+     * The tab whose list should be on screen; written and read only on the UI thread.
+     * dealQueryResult drops any result that belongs to another source.
+     */
+    private int mCurrentSource = SOURCE_PHONE;
+    private TextView[] sourceTabs;
+    /**
+     * Text colours each tab had in the layout, restored when the tab is no longer selected.
+     */
+    private ColorStateList[] sourceTabDefaultColors;
+
+    /**
+     * All four tabs share one listener, which tells them apart by view id. The phone tab starts
+     * as the selected one.
      */
     private void initImportSource() {
-        findViewById(R.id.tv_phone_type).setOnClickListener(importSourceTypeOnClickImp);
-        findViewById(R.id.tv_qq_type).setOnClickListener(importSourceTypeOnClickImp);
-        findViewById(R.id.tv_wechat_type).setOnClickListener(importSourceTypeOnClickImp);
-        findViewById(R.id.tv_dingtalk_type).setOnClickListener(importSourceTypeOnClickImp);
+        sourceTabs = new TextView[]{
+                findViewById(R.id.tv_phone_type),
+                findViewById(R.id.tv_qq_type),
+                findViewById(R.id.tv_wechat_type),
+                findViewById(R.id.tv_dingtalk_type)
+        };
+        sourceTabDefaultColors = new ColorStateList[sourceTabs.length];
+        for (int i = 0; i < sourceTabs.length; i++) {
+            sourceTabDefaultColors[i] = sourceTabs[i].getTextColors();
+            sourceTabs[i].setOnClickListener(importSourceTypeOnClickImp);
+        }
+        selectSource(SOURCE_PHONE);
+    }
+
+    /**
+     * Makes source the current one and marks its tab as selected, with the accent colour; the
+     * other tabs go back to their layout colours. Must run on the UI thread.
+     */
+    private void selectSource(int source) {
+        mCurrentSource = source;
+        if (sourceTabs == null) return;
+        for (int i = 0; i < sourceTabs.length; i++) {
+            boolean selected = i == source;
+            sourceTabs[i].setSelected(selected);
+            if (selected) {
+                sourceTabs[i].setTextColor(getResources().getColor(R.color.recode_clean_btn_bg));
+            } else {
+                sourceTabs[i].setTextColor(sourceTabDefaultColors[i]);
+            }
+        }
     }
 
     /**
@@ -293,7 +344,7 @@
         if (phoneFileList == null || phoneFileList.size() == 0) {
             phoneFileList = mProvider.getPhoneFile();
         }
-        dealQueryResult(phoneFileList);
+        dealQueryResult(SOURCE_PHONE, phoneFileList);
     }
 
     /**
@@ -307,7 +358,7 @@
         if (qqFileList == null || qqFileList.size() == 0) {
             qqFileList = mProvider.getQQFile();
         }
-        dealQueryResult(qqFileList);
+        dealQueryResult(SOURCE_QQ, qqFileList);
     }
 
     /**
@@ -320,7 +371,7 @@
         if (wechatFileList == null || wechatFileList.size() == 0) {
             wechatFileList = mProvider.getWechatFile();
         }
-        dealQueryResult(wechatFileList);
+        dealQueryResult(SOURCE_WECHAT, wechatFileList);
     }
 
     /**
@@ -333,19 +384,25 @@
         if (dingtalkFileList == null || dingtalkFileList.size() == 0) {
             dingtalkFileList = mProvider.getDingtalkFile();
         }
-        dealQueryResult(dingtalkFileList);
-    }
-
-
-    /**
-     * Safe to call from a worker thread, because all view work is posted to the UI thread. A null
-     * list and an empty list both show the empty layout. The import type is given to the adapter
-     * before the data, so rows are bound with the current mode.
-     */
-    private void dealQueryResult(List<Audio> fileList) {
+        dealQueryResult(SOURCE_DINGTALK, dingtalkFileList);
+    }
+
+
+    /**
+     * Safe to call from a worker thread, because all view work is posted to the UI thread. source
+     * names the tab the list belongs to; when that tab is no longer the current one, the list is
+     * dropped and only the scan dialog is dismissed, so the progress bar stays up for the current
+     * tab's query. A null list and an empty list both show the empty layout. The import type is
+     * given to the adapter before the data, so rows are bound with the current mode.
+     */
+    private void dealQueryResult(final int source, List<Audio> fileList) {
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (source != mCurrentSource) {
+                    dismissCommonSubmiDialog();
+                    return;
+                }
                 // Hides both the inline progress bar and the scan dialog, whether or not either
                 // one is showing.
                 dismissProgress();
@@ -831,81 +888,69 @@
 
 
     /**
-     * Each tab shows the progress bar, waits 200 ms through a Handler bound to the UI thread's
-     * looper, because it is created on the UI thread, and then queries on a new thread. Results
-     * come back through dealQueryResult. Quick taps on different tabs each start a thread, and the
-     * list shows whichever query finishes last.
+     * Each tab marks its source as the current one, shows the progress bar, waits 200 ms through a
+     * Handler bound to the UI thread's looper, because it is created on the UI thread, and then
+     * queries on a new thread. Results come back through dealQueryResult, which drops any list
+     * from a source other than the current one, so after quick taps on different tabs the list
+     * shows the last tab tapped, whichever query finishes last.
      */
     View.OnClickListener importSourceTypeOnClickImp = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            final int source;
             switch (v.getId()) {
                 case R.id.tv_phone_type:
-                    showProgress();
-                    // Like the other sources, the phone query runs on a new thread after the
-                    // delay. The 200 ms delay gives the progress bar posted by showProgress a
-                    // chance to be drawn before the query starts.
-                    new Handler().postDelayed(new Runnable() {
+                    source = SOURCE_PHONE;
+                    break;
+                case R.id.tv_qq_type:
+                    source = SOURCE_QQ;
+                    break;
+                case R.id.tv_wechat_type:
+                    source = SOURCE_WECHAT;
+                    break;
+                case R.id.tv_dingtalk_type:
+                    source = SOURCE_DINGTALK;
+                    break;
+                default:
+                    return;
+            }
+            selectSource(source);
+            showProgress();
+            // The 200 ms delay gives the progress bar posted by showProgress a chance to be drawn
+            // before the query starts.
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryPhoneFile();
-                                }
-                            }).start();
+                            querySource(source);
                         }
-                    }, 200);
-                    break;
-                // Same sequence as the first tab, reading the second source's cache.
-                case R.id.tv_qq_type:
-                    showProgress();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryQQFile();
-                                }
-                            }).start();
-                        }
-                    }, 200);
-                    break;
-                // Same sequence, reading the third source's cache.
-                case R.id.tv_wechat_type:
-                    showProgress();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryWechatFile();
-                                }
-                            }).start();
-                        }
-                    }, 200);
-                    break;
-                // Same sequence, reading the fourth source's cache.
-                case R.id.tv_dingtalk_type:
-                    showProgress();
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    queryDingTalkFile();
-                                }
-                            }).start();
-                        }
-                    }, 200);
-                    break;
-            }
-
+                    }).start();
+                }
+            }, 200);
         }
     };
+
+    /**
+     * Runs on a worker thread and reads the given source's cache or queries it again.
+     */
+    private void querySource(int source) {
+        switch (source) {
+            case SOURCE_QQ:
+                queryQQFile();
+                break;
+            case SOURCE_WECHAT:
+                queryWechatFile();
+                break;
+            case SOURCE_DINGTALK:
+                queryDingTalkFile();
+                break;
+            default:
+                queryPhoneFile();
+                break;
+        }
+    }
 
 
     /**
